The recipe screen shows its ingredients only as part of one long block of text, so someone planning to cook this dish has to copy out by hand whatever is missing from the kitchen. Please let the user open a shopping list from the options menu, tick the ingredients they need, and send just those, together with the recipe name, as plain text to another app. If nothing is ticked, say so instead of sending an empty list. Ticks should survive a screen rotation. The recipe text and the existing menu entries must stay as they are.

The ingredients exist today only as pieces of one HTML string in onCreate. Under the "Malzemeler" heading there are seven of them, from "3 adet orta boy patates" to "Kimyon", glued together with br tags and followed directly by the heading of the preparation section. That is enough to render the page, but nothing else in the class can ask what the ingredients are. A shopping list needs exactly that, so the first need is a form of the ingredients that code can walk through.

I make them a private static String array, MALZEMELER, with one plain entry per ingredient, and let onCreate join it with "<br>" at the spot where the literals stand now. The alternative is to keep the HTML as it is and cut the ingredients back out of it, by searching for the heading or splitting on br. That ties the feature to the exact markup and would break silently as soon as someone rewords a heading. A second copy of the list beside the HTML would be worse still, because the two would drift apart.

The rendered page must not change, so the join has to give the same characters. At present the seven literals concatenate to "3 adet orta boy patates<br>Zeytin yağı<br>Tuz<br>Pulbiber<br>Karabiber<br>Kekik<br>Kimyon", with no br after the last one, because the next literal brings its own. TextUtils.join puts the separator only between elements, so it yields that same string, again with nothing after "Kimyon". The headings on either side are untouched.

For choosing, a multi-choice AlertDialog fits well. It takes the array directly as its items and a boolean array as its ticks, and it needs no new layout. I keep the ticks in an instance field, secili, sized from MALZEMELER so the two always have equal length. Everything starts unticked, because the user marks what is missing, and most kitchens already have salt and pepper.

Rotation is the part that is easy to get wrong. A dialog that the activity simply shows by itself disappears when the activity is recreated, and the ticks go with it. I therefore use the activity's managed dialogs, showDialog together with onCreateDialog, since the platform then brings an open dialog back after recreation. These methods are marked deprecated in newer API levels in favour of fragments, but they still work, and this class is a plain Activity. Pulling in fragments for a single dialog seems out of proportion.

The ticks themselves travel through onSaveInstanceState and onRestoreInstanceState under one key. The order matters here: the platform calls onRestoreInstanceState before it rebuilds managed dialogs, so by the time onCreateDialog hands secili to the builder the field already holds the restored values. Because of that I do not need to touch the savedInstanceState handling in onCreate at all. Both overrides call super first, so whatever the activity normally saves is still saved.

The way in is the options menu. onCreateOptionsMenu currently does nothing but inflate R.menu.main_activity_actions and return the super result. That resource is probably shared by the other recipe screens, and an item placed there would show up on screens that have no handler for it. So I add the item in code, after the inflate call, with the title "Alışveriş Listesi". Its id is Menu.FIRST, a small number that stays clear of the large generated resource ids, and it is a compile-time constant, so it can serve as a case label next to R.id.fav. Where it lands among the inflated entries depends on the order values in that resource, which is worth a look on a device.

In onOptionsItemSelected the new case sits right after the one that starts the favourites screen, and it only calls showDialog. It ends with a break like its neighbour, so it does not run on into the cases that follow. The same constant identifies the menu item and the dialog. The two id spaces are separate, so that is safe, and a comment on the constant says it has both roles.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and when no app can take the text the system shows its own message, whereas starting the bare intent would throw. The subject is the recipe name, and the body starts with the same name, because many messaging apps ignore the subject and a list without a title is hard to place later.

To take a concrete case, suppose the user ticks the first and third entries, potatoes and salt. Today there is no way to get anything out of the screen for that choice; the only result is the full page. With the new code the loop visits all seven positions, finds ticks at 0 and 2, and the text becomes the recipe name on the first line, "- 3 adet orta boy patates" on the second and "- Tuz" on the third. The entries keep recipe order regardless of the order in which they were ticked.

The other case is pressing "Paylaş" with no ticks. The loop then leaves adet at 0, and sending would produce a message holding only the recipe name, which looks like a mistake to whoever receives it. Instead a Toast says "Listeye eklenecek malzeme seçmediniz!" and the method returns before any intent is built. The dialog closes when the button is pressed, but opening it again from the menu costs one tap, so I do not add special handling to hold it open.

After a successful share I leave the ticks in place. Someone may want to send the same list to a second person, or go back and add one forgotten item, and clearing it would make them start over. The ticks live only as long as this screen's state, so a fresh visit to the recipe starts clean. I do not write them to storage; that would need a saved format of its own, and nothing here calls for one.

For the rest of the program nothing moves. Pisir builds a Cook from E379.name, E379.link and E379.img, and those three public fields keep their names, types and values. Everything new is either private or an override of an Activity method. The class comment describes what the menu does, so it gets a sentence about the shopping list; otherwise it would leave out one of the entries.

A test should pin down a few things. The string passed to Html.fromHtml should equal the present one character for character, which protects the page. Ticks at positions 0 and 2 should give the three-line text described above, and no ticks should start no activity. Finally, recreating the activity with the dialog open and some boxes ticked should bring back both the dialog and the same ticks, since that path depends on the restore order I rely on.

@@ -3,17 +3,23 @@
  * Reklam.reklam allows it, and edits the Fav.emre favourites list for this recipe. onCreate sets
  * up the text and the ad using isConnected. Menu items from onCreateOptionsMenu reach
  * onOptionsItemSelected, which opens the favourites screen, adds this recipe if its link is not
- * yet listed, or removes it if it is. Fav.save() follows each change to the list.
+ * yet listed, or removes it if it is. Fav.save() follows each change to the list. A further menu
+ * item, added in code, opens a dialog of MALZEMELER; the ticked entries are sent to another app as
+ * a plain text shopping list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,28 @@
 	public static String name = "Kahvaltılar İçin Haşlanmış Patates Kızartması";
 	public static String link = "E379";
 	public static int img = R.drawable.e379;
+
+	// Used both as the menu item id and as the dialog id of the shopping list.
+	private static final int LISTE = Menu.FIRST;
+	// Key of the ticks in the saved instance state.
+	private static final String SECILI = "secili";
+
+	/**
+	 * The ingredients in recipe order, without markup, since they appear both in the recipe text
+	 * and as they stand in the shopping list.
+	 */
+	private static final String[] MALZEMELER = {
+		"3 adet orta boy patates",
+		"Zeytin yağı",
+		"Tuz",
+		"Pulbiber",
+		"Karabiber",
+		"Kekik",
+		"Kimyon"
+	};
+
+	// One tick per entry of MALZEMELER, true for what goes on the shopping list.
+	private boolean[] secili = new boolean[MALZEMELER.length];
 	TextView tvE379;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +79,7 @@
         		"Kahvaltılar İçin Krep Tarifim de yumurta ile güzel bir ikili oluşturuyor." +
         		"<br>Kolay gelsin…" +
         		"<br><h1>Malzemeler</h1>" +
-        		"3 adet orta boy patates<br>" +
-        		"Zeytin yağı<br>" +
-        		"Tuz<br>" +
-        		"Pulbiber<br>" +
-        		"Karabiber<br>" +
-        		"Kekik<br>" +
-        		"Kimyon" +
+        		TextUtils.join("<br>", MALZEMELER) +
         		"<br><h1>Kahvaltılar İçin Haşlanmış Patates Kızartması Tarifi</h1>" +
         		"Patatesleri kabukları ile iyice yıkayın.<br>" +
         		"Ardından haşlama tenceresine alın üzerini geçecek kadar su doldurun ve patatesleri haşlayın.<br>" +
@@ -98,7 +120,64 @@
 	@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	        menu.add(Menu.NONE, LISTE, Menu.NONE, "Alışveriş Listesi");
 	        return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(SECILI, secili);
+	}
+
+	// Runs before the activity rebuilds its open dialogs, so onCreateDialog sees the restored ticks.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		secili = savedInstanceState.getBooleanArray(SECILI);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != LISTE)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+			.setTitle("Alışveriş Listesi")
+			.setMultiChoiceItems(MALZEMELER, secili, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					secili[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listeyiPaylas();
+				}
+			})
+			.setNegativeButton("Kapat", null)
+			.create();
+	}
+
+	// Sends the recipe name and the ticked ingredients, one per line, to an app the user picks.
+	private void listeyiPaylas() {
+		StringBuilder liste = new StringBuilder(name);
+		int adet = 0;
+		for ( int ii = 0; ii < MALZEMELER.length; ii++ ) {
+			if ( secili[ii] ) {
+				liste.append("\n- ").append(MALZEMELER[ii]);
+				adet++;
+			}
+		}
+		if ( adet == 0 ) {
+			Toast.makeText(E379.this, "Listeye eklenecek malzeme seçmediniz!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, liste.toString());
+		startActivity(Intent.createChooser(i, "Alışveriş Listesi"));
 	}
 	
 	@Override
@@ -109,6 +188,9 @@
 	            	// the current recipe.
 	            	Intent i = new Intent("android.intent.action.FAV");
 	            	startActivity(i);
+	                break;
+	            case LISTE:
+	            	showDialog(LISTE);
 	                break;
 	            // All paths inside the braces end with break, keeping this case from running the
 	            // dell case.
